Stores that a retailer has closed stay in the database forever, because saving a fresh list through setClosestStores only inserts or updates. Let whoever constructs the database opt in to dropping a retailer's stores missing from that list. Without opting in, nothing may change.

In writeStores, each given store goes through copyToRealm with UpdatePolicy.ALL, which inserts a new object or overwrites the one with the same primary key. Nothing in that step deletes anything, so a store that is absent from a newer list keeps its old record. Lookups that select by owner would then probably go on returning a shop that no longer exists.

I cannot make removal the general rule, because a caller may legitimately pass only part of a retailer's stores. The choice therefore belongs to whoever builds the object, as a constructor parameter removeMissingStores that defaults to false. The dependency definition passes only realmDatabase by name and the test passes a single positional argument, so both still compile and keep the present behaviour. A new argument on setClosestStores would be the alternative, but that method overrides an interface member, so the interface would have to change too.

Removal must not reach beyond the data the list speaks for, so I limit it to owners that occur in the given stores. Suppose a and b belong to r1, c belongs to r2, and the new list holds only a. Today all three records remain. With the option on, b is deleted, while a stays because its uuid is given and c stays because r2 is not among the given owners. An empty list yields no owners and deletes nothing, which protects against wiping the database after an empty response. The price is that a retailer whose last store disappears is not cleaned up.

The deletion belongs after the upsert and before the query that follows, inside the same transaction, so that readers never see a half-updated state. I collect the matching stores with filter first and delete them afterwards, because deleting while iterating over live query results is fragile. Tests should pin down the a, b, c case with the option on, the same case with the default, and an empty list with the option on.

@@ -20,8 +20,14 @@
 import unnamed.DatabaseDriver
 import unnamed.RetailerDatabase
 
+/**
+ * @param removeMissingStores when true, [setClosestStores] also deletes stored stores that are
+ * absent from the given list, but only for owners that have at least one store in that list.
+ * Leave it false if callers may pass only some of an owner's stores.
+ */
 class RetailerDatabaseImpl(
-    realmDatabase: DatabaseDriver
+    realmDatabase: DatabaseDriver,
+    private val removeMissingStores: Boolean = false
 ) : RetailerDatabase {
 
     private val realm: Realm = realmDatabase.getRealm()
@@ -108,6 +114,16 @@
             )
         }
 
+        if (removeMissingStores) {
+            val givenIds = stores.map { it.uuid }.toSet()
+            val givenOwners = stores.map { it.ownerId }.toSet()
+            // filter copies the matches into a plain list, so deleting them does not disturb the
+            // iteration. An empty list of stores has no owners and therefore deletes nothing.
+            query<Store>().find()
+                .filter { it.ownerId in givenOwners && it.uuid !in givenIds }
+                .forEach { delete(it) }
+        }
+
         // This query runs inside the transaction, so it also sees the stores just written.
         // findLatest fetches the live copy and returns null if the store is gone.
         query<Store>().find().forEach {
